The route tree throws away the user's view whenever the displayed route changes internally. Every change the route reports replaces the whole tree. Any node the user collapsed springs open again, and the selected item is lost. Editing a waypoint while looking at the tree therefore resets what the user was viewing.

After a change inside the same route, collapsed nodes should stay collapsed and the selection should stay where it was, as far as the new content allows. Assigning a different route should still start from a fully expanded tree.

Today the tree is rebuilt by `showRoute`, and there are two triggers for it. The property listener calls it when the property switches to another route. The refresh listener calls it whenever the current route reports a change. In both cases it creates a new root `TreeItem`, hands it to `treeView.setRoot`, and marks the root, the "wps" node and every "wp" node as expanded. The class already documents this: the comment on `showRoute` says all items come back expanded.

For a route swap that behaviour is right. The new route has nothing in common with the old one, so a fully expanded tree is a sensible starting view. For a refresh it is wrong. The route is the same, and most likely only one value changed, such as a waypoint name or a coordinate. The user may have collapsed several "wp" nodes to keep a long route readable, or selected a particular line. Replacing the root brings all those nodes back open. The selection probably goes as well, because the old selected item is no longer part of the tree. With a route that fires changes often, the tree becomes hard to work with.

What I want is a refresh that keeps the view state the user has set up, while the swap path keeps its present behaviour. So I keep `showRoute` as the single builder of the tree content and wrap the refresh case in a new private method, `refreshRoute`. The refresh listener calls that method instead of `showRoute`. The property listener keeps calling `showRoute` directly, so a swap still starts fresh. This also avoids carrying collapsed state from one route over to an unrelated one.

I considered updating the existing items in place instead of rebuilding them, by setting new values on the old `TreeItem`s and only adding or removing "wp" nodes when the count changes. That keeps every item's state naturally, but it duplicates the structure knowledge in `showRoute`. It would also need a second code path for the initial build. Capturing the state, rebuilding as today and then restoring the state keeps one place that knows how a route maps to items. It touches nothing in how labels, the leg type or the coordinates are rendered.

The state has to be keyed by something that survives a rebuild. Labels do not work. Every waypoint node is labelled "wp", and the name and coordinate labels change with exactly the edits that trigger a refresh. The position of an item below the root is stable for value edits, so I key items by an index path. The root is the empty string, and each level appends a slash and the child index. The "wps" node is therefore "/1", the second waypoint is "/1/1", and the lat line of the first waypoint is "/1/0/2".

Capturing works in two parts. A recursive walk over the old root collects the paths of items that are not leaves and not expanded. Leaves are skipped: `showRoute` never expands them, and recording them would only fill the set with paths that mean nothing. The selected item is turned into a path by walking up through `getParent` and taking `indexOf` in each parent's children. After `showRoute` has built the new root, a second recursive walk collapses every item whose path is in the set. Items with no recorded path keep the expanded state `showRoute` gave them. A lookup then walks the selected path down the new root and selects what it finds.

Take a route named "Home" with two waypoints. The user collapses the second "wp" node and selects "lat: ..." under the first one. The route then reports a change to the first waypoint's name. Under the present lines the tree is rebuilt fully expanded, both "wp" nodes are open, and nothing is selected. Under the new lines the collapsed set is {"/1/1"} and the selected path is "/1/0/2". After the rebuild the second waypoint is collapsed again and the lat line of the first waypoint is selected, now beside the updated "name: ..." line.

Structural changes are the edge cases. If the route loses its second waypoint, "/1/1" no longer exists, so the restore walk simply never meets it, and "/1/0/2" is still valid. If the first waypoint is removed instead, the former second waypoint moves to "/1/0". It is then shown expanded, and the selection "/1/0/2" now lands on its lat line. Positional matching cannot tell that apart from an edit. I accept that, because the route offers nothing better to match on in these lines. If a selected path points past the end of some child list, the lookup stops at the deepest item that still exists. The selection then moves to the nearest surviving ancestor, such as the "wps" node, rather than vanishing.

A null root needs care. If the tree was cleared before, or nothing was shown yet, the capture step skips the walk and leaves the selected path null, so the refresh behaves exactly like today's rebuild. A null selected item gives a null path, and no selection is attempted. The restore runs after `showRoute` has set the new root, so it always works on a non-null root.

Ordering also matters for the selection. I restore the collapsed state first and select afterwards. The selected item's ancestors were expanded in the old tree, probably because collapsing a parent in a `TreeView` moves the selection up to that parent. Those ancestors carry the same paths in the new tree, so they stay expanded, and the selected item is visible when it is selected. Whether `select` on an item hidden under a collapsed parent still registers is something I would still check. It only arises after a structural change has shifted paths.

The new code needs `HashSet` and `Set` from `java.util`, so the import block gains them next to `ResourceBundle`. The helpers use `TreeItem<String>`, since `treeView` is typed `TreeView<String>` and its root and children come back typed that way. The existing raw `TreeItem` uses in `showRoute` stay as they are.

Several comments become untrue and need mending. The class header says the refresh listener rebuilds the whole tree, and it should now also say that expansion and selection are kept. The `showRoute` comment should say that a refresh restores the view state afterwards. The comment in the refresh listener should name the state handling. I also add a sentence to the property listener saying a swap deliberately starts from the fully expanded tree. The constructor and the public surface are untouched, so the construction in the route viewer tool compiles and behaves as before.

A test would need the JavaFX toolkit running. It should build a route with two waypoints, set it on the property, collapse the item at "/1/1" and select the item at "/1/0/2". It should then trigger a change on the route and check that the new root is a different object, that "/1/1" is collapsed, that "/1/0" is expanded and that the selected item's value starts with "lat: ". A second case should set a different route on the property and assert that every non-leaf item is expanded and nothing is selected. That pins down that a swap does not inherit state. A third case should remove waypoints so the selected path overshoots, and check that the selection falls back to the surviving ancestor.

@@ -3,7 +3,8 @@
  * route and changes inside it. A listener on the property detaches the refresh listener from the
  * previous route, attaches it to the new one and rebuilds the tree. It clears the tree when the
  * property becomes null. The refresh listener rebuilds the whole tree whenever the current route
- * reports a change. Every rebuild reads the route's JSON form and replaces the root.
+ * reports a change, keeping which items the user collapsed and which item is selected. Every
+ * rebuild reads the route's JSON form and replaces the root.
  */
 package de.lorveria.viewer.fx.tree;
 
@@ -12,7 +13,9 @@
 import de.lorveria.viewer.common.json.JsonObject;
 import de.lorveria.viewer.fx.model.Route;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Builds a fresh root on each call, so all items come back expanded. The root shows
-     * route.getName(), while the "name" child shows the name from the JSON form.
+     * Builds a fresh root on each call with all items expanded. A swap of the route shows the tree
+     * that way, while a refresh restores the previous view state afterwards in refreshRoute. The
+     * root shows route.getName(), while the "name" child shows the name from the JSON form.
      */
     private void showRoute(Route route) {
         TreeItem rootItem = new TreeItem(route.getName());
@@ -108,12 +112,89 @@
         }
     }
 
+    /**
+     * Rebuilds the tree for the route the refresh listener is attached to and keeps the view state
+     * the user has set up: items that were collapsed stay collapsed and the selected item stays
+     * selected. Items are matched by their index path below the root ("" for the root, "/1/0" for
+     * the first child of the second child), since their labels may change with the route. Paths
+     * that no longer exist are ignored, and a selection past the end of the new content falls
+     * back to the deepest item that still exists on its path.
+     */
+    private void refreshRoute() {
+        Set<String> collapsedPaths = new HashSet<String>();
+        String selectedPath = null;
+        TreeItem<String> oldRoot = treeView.getRoot();
+        if (oldRoot != null) {
+            collectCollapsedPaths(oldRoot, "", collapsedPaths);
+            selectedPath = pathOf(treeView.getSelectionModel().getSelectedItem());
+        }
+
+        showRoute(route);
+
+        TreeItem<String> newRoot = treeView.getRoot();
+        applyCollapsedPaths(newRoot, "", collapsedPaths);
+        if (selectedPath != null) {
+            treeView.getSelectionModel().select(findItem(newRoot, selectedPath));
+        }
+    }
+
+    private void collectCollapsedPaths(TreeItem<String> item, String path,
+            Set<String> collapsedPaths) {
+        if (!item.isLeaf() && !item.isExpanded()) {
+            collapsedPaths.add(path);
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            collectCollapsedPaths(item.getChildren().get(i), path + "/" + i, collapsedPaths);
+        }
+    }
+
+    private void applyCollapsedPaths(TreeItem<String> item, String path,
+            Set<String> collapsedPaths) {
+        if (collapsedPaths.contains(path)) {
+            item.setExpanded(false);
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            applyCollapsedPaths(item.getChildren().get(i), path + "/" + i, collapsedPaths);
+        }
+    }
+
+    private String pathOf(TreeItem<String> item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        TreeItem<String> child = item;
+        TreeItem<String> parent = item.getParent();
+        while (parent != null) {
+            path.insert(0, "/" + parent.getChildren().indexOf(child));
+            child = parent;
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    private TreeItem<String> findItem(TreeItem<String> root, String path) {
+        TreeItem<String> item = root;
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(part);
+            if (index >= item.getChildren().size()) {
+                break;
+            }
+            item = item.getChildren().get(index);
+        }
+        return item;
+    }
+
     private class RouteChangeListener implements ChangeListener {
         @Override
         public void changed(ObservableValue observable, Object oldValue,
                 Object newValue) {
             // Detaching first means edits to the old route no longer rebuild this tree. The new
-            // route is then read from the property, not from newValue.
+            // route is then read from the property, not from newValue. A different route starts
+            // from the fully expanded tree, so no view state is carried over from the old one.
             if (route != null) {
                 route.removeListener(refreshListener);
                 route = null;
@@ -134,8 +215,8 @@
         public void changed(ObservableValue observable, Object oldValue,
                 Object newValue) {
             // The event values are ignored, and the tree is rebuilt from the route field set by
-            // the property listener.
-            showRoute(route);
+            // the property listener, keeping collapsed items and the selection.
+            refreshRoute();
         }
     }
 
